Converting timestamps to and from ISO 8601 text costs more than it should. Asking for the current time as text holds a class-wide lock, so threads stamping records at the same moment wait for each other. Parsing and formatting also build several short-lived strings per value merely to move the offset's colon, even when the input needs no change. These conversions run once per timestamp, so the waste grows with the data. Please remove the contention and the needless copying. Accepted inputs, parsed dates, output text and exceptions must all stay exactly as they are.

The conversions in this class do two jobs: a date formatter does the real work, and a little string surgery moves the offset between the -0800 form the formatter understands and the -08:00 form used in ISO 8601 text. The surgery is where effort is wasted, along with one lock that protects nothing. Neither is large for a single value, but these methods are called per record: client record timestamps go through parseIso8601Date or requireIso8601Date, and ISO8601Dates stamps records through nowAsIso8601.

The lock comes first because it is the only part that can make one thread wait for another. nowAsIso8601 is static and synchronized, so it holds the monitor of the class for the whole of asIso8601(new Date()). The formatter behind that call comes from ISO_8601.get(), which hands each thread its own instance, and the Date is created inside the call. There is no shared mutable state left for the monitor to guard. The two-argument asIso8601 overloads and the parse methods already work without it, so dropping the keyword brings this method in line with them.

On output, fixTimeZone takes one substring for everything before the last two characters, another for those two, and concatenates them around a colon. For 2015-09-30T10:00:00-0800, which is 24 characters, that means two temporary strings plus the result, 2015-09-30T10:00:00-08:00. A builder sized to result.length() + 1, here 25, can copy both ranges straight from the source and never has to grow. The text that comes out is identical.

On input, parseIso8601Date and parseRfc3339Date carry the same fix-up twice. Each calls value.replace("Z", "-0000"), then looks at the third character from the end, and if it is a colon cuts it out with two more substrings and a concatenation. The replace call runs even when there is no Z at all, and on older runtimes the CharSequence form of replace goes through the regular expression machinery, which is heavy for a single literal letter. I want one private routine that both parsers use, placed next to fixTimeZone because it does the opposite job.

That routine begins by checking whether there is anything to do. If the text has no Z and its third-last character is not a colon, the value goes to the formatter untouched. The input 2015-09-30T10:00:00-0800 has an 8 in that position, so it takes this route with no new string and no builder. Otherwise a single builder collects the result, with Z expanded during the copy and the colon deleted at the end.

Two examples pin the equivalence. For 2015-09-30T10:00:00-08:00 the colon sits at index 22 of 25 characters. The present lines cut it out and parse 2015-09-30T10:00:00-0800; the new routine copies the text into the builder, finds the colon at length minus three, deletes it and yields the same 24 characters. For 2015-09-30T10:00:00Z both give 2015-09-30T10:00:00-0000. That is four characters longer than the input, which is why the builder is sized at length + 4 and does not need to grow for a normal UTC value.

It is tempting to handle only a Z in the last position, since that is the form that matters. I decide against it because the present code replaces every Z, and DateFormat.parse does not insist on consuming the whole text. A value with something trailing after the Z parses today, and a shortcut would make it fail. So the routine loops over every Z, and it checks for the colon after the expansion, in the same order as now. Text such as 10:00:00Z:00 therefore ends up with the same characters too, odd as it is.

Short and broken inputs need the same care. The present guard is a length greater than two before charAt; the early return tests length < 3 first, and the later check requires a non-negative index, so neither can run off the front. A time with no offset, such as 2015-09-30T10:00:00, still loses its last colon and still fails to parse. Since the formatter receives the same string, the ParseException carries the same message and offset. A null value still fails with a NullPointerException.

A larger step would be to parse the digits by hand and skip the formatter entirely. That would save more, but it would also mean reproducing the formatter's leniency about field widths, out-of-range values and trailing text, and any slip would alter which stored dates are accepted. I prefer a smaller gain that leaves the formatter in charge of meaning.

Tests should fix behaviour rather than speed. I would check that Z, -0800 and -08:00 inputs parse to the expected instants through both parsers, with milliseconds for the RFC 3339 one, and that trailing text after Z is still accepted. An empty string and a value without an offset should still raise ParseException. On the output side, a negative and a positive offset such as +0530 should gain the colon in the right place, and a few threads calling nowAsIso8601 together should each get well-formed text.

@@ -56,7 +56,8 @@
     }
   };
 
-  public static synchronized String nowAsIso8601() {
+  /** Takes no lock, since each thread formats with its own formatter. */
+  public static String nowAsIso8601() {
     return asIso8601(new Date());
   }
 
@@ -92,8 +93,42 @@
   private static String fixTimeZone(String result) {
     // Inserts a colon before the last two characters, so -0800 becomes -08:00 and +0530 becomes
     // +05:30; the string must end with a four-digit offset.
-    return result.substring(0, result.length() - 2) + ':'
-        + result.substring(result.length() - 2);
+    int minutesIndex = result.length() - 2;
+    return new StringBuilder(result.length() + 1)
+        .append(result, 0, minutesIndex)
+        .append(':')
+        .append(result, minutesIndex, result.length())
+        .toString();
+  }
+
+  /**
+   * The reverse of fixTimeZone, for parsing: every Z becomes -0000, and a colon in third-last
+   * position is cut out, so -08:00 becomes -0800. Text that needs neither is returned as is.
+   */
+  private static String unfixTimeZone(String value) {
+    int length = value.length();
+    int zIndex = value.indexOf('Z');
+    if (zIndex < 0 && (length < 3 || value.charAt(length - 3) != ':')) {
+      return value;
+    }
+
+    // Four extra characters are enough for the usual single Z.
+    StringBuilder fixedUpDate = new StringBuilder(length + 4);
+    int copied = 0;
+    while (zIndex >= 0) {
+      fixedUpDate.append(value, copied, zIndex).append("-0000"); //handles GMT string
+      copied = zIndex + 1;
+      zIndex = value.indexOf('Z', copied);
+    }
+    fixedUpDate.append(value, copied, length);
+
+    // Checked after the Z expansion, because that can move the third-last position.
+    int timeZoneIndex = fixedUpDate.length() - 3;
+    if (timeZoneIndex >= 0 && fixedUpDate.charAt(timeZoneIndex) == ':') {
+      //handle timeZone offset containing colon: -08:00
+      fixedUpDate.deleteCharAt(timeZoneIndex);
+    }
+    return fixedUpDate.toString();
   }
 
   public static String asTimeZoneString(Date date) {
@@ -140,32 +175,13 @@
   }
 
   public static Date parseIso8601Date(String value) throws ParseException {
-    // Every Z becomes -0000, so a UTC suffix parses as a zero offset; the T separator is
-    // unaffected.
-    String fixedUpDate = value.replace("Z", "-0000"); //handles GMT string
-    int timeZoneIndex = fixedUpDate.length() - 3;
-
-    // The length check keeps charAt off a negative index. With -08:00 at the end, the third-last
-    // character is the colon, which is cut out to give -0800.
-    if (fixedUpDate.length() > 2 && fixedUpDate.charAt(timeZoneIndex) == ':') {
-      //handle timeZone offset containing colon: -08:00
-      fixedUpDate = fixedUpDate.substring(0, timeZoneIndex)
-          + fixedUpDate.substring(timeZoneIndex + 1);
-    }
-    return ISO_8601.get().parse(fixedUpDate);
+    // A UTC suffix parses as a zero offset; the T separator is unaffected.
+    return ISO_8601.get().parse(unfixTimeZone(value));
   }
 
   public static Date parseRfc3339Date(String value) throws ParseException {
-    String fixedUpDate = value.replace("Z", "-0000"); //handles GMT string
     // Same offset fix-up as parseIso8601Date, applied before the millisecond-aware formatter.
-    int timeZoneIndex = fixedUpDate.length() - 3;
-
-    if (fixedUpDate.length() > 2 && fixedUpDate.charAt(timeZoneIndex) == ':') {
-      //handle timeZone offset containing colon: -08:00
-      fixedUpDate = fixedUpDate.substring(0, timeZoneIndex)
-          + fixedUpDate.substring(timeZoneIndex + 1);
-    }
-    return RFC_3339.get().parse(fixedUpDate);
+    return RFC_3339.get().parse(unfixTimeZone(value));
   }
 
   public static Date parseDefaultDate(String value) throws ParseException {
